When the nearby-store list is filled again with the results the user was already looking at, it jumps back to the first row, so someone who has scrolled to the twelfth store has to find it again. The list should stay where the user left it when its stores are refreshed, including when it is briefly emptied first. Stores that answer a new search, whether typed or started from the location button, should open at the top, because the old position means nothing there. Nothing changes for the screens that open this one.

Every call to setFulfillmentData builds a fresh StoreAdapter and hands it to mRecyclerView. Swapping the adapter makes the RecyclerView drop its rows and lay out from the first position, so the scroll offset is lost each time, even when the incoming list is identical to the one on screen. showRetry has the same effect by another route: it clears the current adapter, and by the time stores arrive again there is no row left to measure from. Nothing in either method notes where the user was.

The fragment cannot tell from the data alone whether a delivery is a refresh or an answer to a new question, but it does know when the user asks one. There are two such moments: the done or Enter branch of onEditorAction, which calls presenter.searchPlaces, and onGeolocateClicked, which calls presenter.showProgress. I mark both with a flag, newSearchStarted, and treat any delivery without that mark as a refresh. The mark has to be set before the presenter is called, in case it answers synchronously.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they keep the pixel offset as well as the row. Reusing one adapter and only calling updateStores would be the obvious alternative, but the selected store number and the location go in through the constructor, so that would mean changing StoreAdapter too. Saving in onPause is also tempting, but a permission dialog can pause the screen just after the location button is tapped. The old position would then be captured and applied to the new results. Reading it at the moment the rows are about to go avoids that.

The position is therefore read in two places, before adapter.clear in showRetry and at the start of setFulfillmentData. When both run in sequence, the second must not replace a good position with that of an empty list, so rememberListPosition does nothing if a position is already held or the adapter has no items. It also does nothing while a search is outstanding. On the first delivery adapter is still null, so nothing is read, and any state the RecyclerView has restored for itself is left alone.

Take 25 stores with the row at index 12 at the top of the screen, and the same 25 delivered again. Today the new adapter starts the list at index 0; with the change it comes back at index 12 with the same offset. If showRetry empties the list in between, the result today is again index 0, while the change keeps the position read before the clear and still returns to 12. If the user instead types a place and presses done, the next delivery opens at index 0, as it does now, and I ask for that explicitly with scrollToPosition(0) so that no pending restored position can win.

Some cases need a decision. The position is a row index, not a store, so if a refresh reorders the stores the user returns to the same place in the list rather than the same shop; I accept that. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the position and starts at the top. If a search never yields stores, the mark stays set until the next delivery, which then opens at the top, and that is the same as today.

One thing to confirm is when the presenter delivers again without a search. It probably does so when it is attached on resume, which is where users would notice the difference most, but that lives in BopusStorePresenter and should be checked. The change does not depend on it, since any unprompted delivery is handled alike. The cart and the product pickup screen both open this fragment through newInstance, whose signature stays as it is.

A test should scroll a delivered list, deliver it again, and expect the same first visible row, both directly and with showRetry in between. It should also check that a delivery after onEditorAction with the done action, and one after onGeolocateClicked, starts at row 0. A further refresh after such a search should keep its place again, which pins down that the mark is cleared once it has been used.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,16 @@
     private StoreAdapter adapter;
 
     /**
+     * Scroll position to return to once refreshed stores arrive, or null when there is none.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True from the start of a user search until stores arrive, which then open at the top.
+     */
+    private boolean newSearchStarted;
+
+    /**
      * Read from the arguments in onCreate and passed along in the StorePickupSelectedEvent.
      */
     private NavigationSource navigationSource;
@@ -224,6 +235,7 @@
     @Override
     public void showRetry() {
         if (adapter != null) {
+            rememberListPosition();
             adapter.clear();
         }
         // INVISIBLE hides the empty view while keeping its space in the layout.
@@ -269,12 +281,16 @@
             Integer selectedStoreNumber, List<StoreFulfillment> storeFulfillmentList, Location location, List<StoreInventory> inventoryList
     ) {
 
+        // Swapping the adapter resets the scrolling, so the position is read first.
+        rememberListPosition();
+
         // A new adapter is built on each call with the selected store and location; setting the
         // listener routes row taps to onStoreSelected before the data is loaded.
         adapter = new StoreAdapter(selectedStoreNumber, location);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
         adapter.updateStores(storeFulfillmentList, inventoryList);
+        restoreListPosition();
     }
 
     @Override
@@ -292,6 +308,7 @@
         // Enter key-up event matches neither case and returns false.
         if (EditorInfo.IME_ACTION_DONE == actionId ||
                 (null != event && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            startNewSearch();
             presenter.searchPlaces(v.getText().toString());
             AndroidUtil.hideKeyboard(v);
             // Returning true consumes the action so default editor handling does not also run.
@@ -318,7 +335,34 @@
     public void onGeolocateClicked() {
         // The tap is tracked before the presenter is asked to show progress.
         AnalyticsTracker.trackFormatted("rei:BOPUS_matching store list_search for store by location");
+        startNewSearch();
         presenter.showProgress();
+    }
+
+    // endregion
+
+    // region List Position
+
+    private void startNewSearch() {
+        newSearchStarted = true;
+        listPosition = null;
+    }
+
+    private void rememberListPosition() {
+        // A position already held is kept, since the list may have been cleared after it was read.
+        if (listPosition == null && !newSearchStarted && adapter != null && adapter.getItemCount() > 0) {
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (newSearchStarted) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        newSearchStarted = false;
+        listPosition = null;
     }
 
     // endregion
